Make the weight unit dialog usable with a screen reader. Today the chosen unit is conveyed only visually, by how the two rows are painted and which check mark is visible. Someone using TalkBack can reach a row and activate it, but is not told that the rows are alternatives or which one is currently chosen, so confirming is guesswork. Each row should be presented to accessibility services as a radio button whose checked state matches the current choice, and that state should stay correct whenever the choice is repainted. The dialog's appearance and click behaviour must stay as they are.

The dialog keeps the choice in one flag, kgSelected, and updateUnitViews turns that flag into something the user can see. The end of that function sets imgJin to GONE when kgSelected is true and to VISIBLE otherwise, and the expression just above it does the reverse. This is purely visual output. Nothing there, and nothing at the start of onViewCreated, gives a row a checked state or a role that an accessibility service could read.

The consequence is easiest to see with a value. With kgSelected = false, imgJin is VISIBLE, so a sighted user knows that jin is chosen. A screen reader that focuses layoutJin gets a clickable view and probably the row's label text, but the node is neither checkable nor checked. With kgSelected = true the description of layoutJin has the same role and the same missing state, although the meaning is now the opposite. A check mark image could carry its own content description in the layout, which I would still have to check, but even that would not say that the rows are mutually exclusive.

The control is really a group of two radio buttons drawn as custom rows, so I want each row to describe itself that way. The platform hook for this is View.AccessibilityDelegate. I give each row a delegate that calls super first, which keeps the default description, and then sets the class name to that of RadioButton, marks the node checkable and fills in the checked state. The layout and its view types do not have to change.

The delegate needs to know only which unit its row stands for. I pass that as a Boolean, representsKg, and compute the checked state as kgSelected == representsKg. For kgSelected = false, the layoutJin delegate has representsKg = false, so it reports checked, while the layoutKg delegate has representsKg = true and reports not checked. For kgSelected = true both comparisons flip. Exactly one row is therefore checked for either value of the flag, which is the same rule that the check marks follow.

I read the flag each time the delegate is asked instead of storing a checked value in the delegate. kgSelected is a mutable field that the click listeners can change, as the header comment says, so a copy taken in onViewCreated would be wrong after the first tap on the other row. Making the delegate an inner class of the dialog gives it the live flag, and no second piece of state has to be kept in step.

The simplest alternative is to set isSelected on the two rows inside updateUnitViews. I decide against it because a ViewGroup passes the selected state down to its children, so any state-list colour or drawable in the rows could start to look different, and the appearance is meant to stay as it is. Selected is also a weaker description than a checked radio button. Writing a content description such as "kg, chosen" is worse still, because it would replace the row's own label and need translated text. Setting a state description directly would depend on a newer API level, whereas the checked property works without that restriction.

Reading the flag on demand leaves one gap: a service may hold an older description of a row and has to learn that it is out of date. updateUnitViews is the place where a changed choice is repainted, so at its end I send TYPE_WINDOW_CONTENT_CHANGED from both rows. Both are needed because a change of unit checks one row and unchecks the other. View.sendAccessibilityEvent does nothing when accessibility is disabled, so the call needs no guard of its own. PersonalWeightUnitListener also calls updateUnitViews on an existing dialog, and that path gets the same notification without any change in the caller.

The delegate also fills in the events that a row sends, not only its node. When a row is clicked, the framework runs the click listener before it sends the click event, so if the listener has updated kgSelected, the event already carries the new checked value. I attach the delegates in onViewCreated before the first updateUnitViews call, so they are in place by the time anything is painted or sent. If the view is created again, onViewCreated runs again and the new rows receive fresh delegates.

Compatibility is simple. updateUnitViews keeps its name and signature, kgSelected keeps its meaning, and the click listener registration for layoutJin still follows the first paint. The new lines set no colour, visibility or listener. The header comment describes what onViewCreated does with the rows, so it should mention the accessibility role as well.

A test should show the dialog with kgSelected = true, call createAccessibilityNodeInfo on both rows, and assert that both nodes are checkable with the RadioButton class name and that only layoutKg is checked. It should then set kgSelected = false, call updateUnitViews, and assert that only layoutJin is checked. That second half matters most, because it would catch a delegate that captured the flag at creation. A manual pass with TalkBack is also worthwhile, to hear how the row label and the state are combined.

@@ -3,6 +3,8 @@
  * kgSelected. onViewCreated paints both rows from that flag, then passes the dialog itself to four
  * click listeners: one per row and one per button. Those listeners can read the flag, change it
  * and call updateUnitViews. onStart restyles the window each time the dialog starts.
+ * onViewCreated also gives each row an accessibility delegate, which presents the row as a radio
+ * button that is checked or not according to kgSelected.
  */
 package com.quaretro.day.dialog
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import app.dialog.WeightUnitDismissListener
 import app.dialog.WeightUnitConfirmListener
@@ -50,6 +55,16 @@
             if (kgSelected) View.VISIBLE else View.GONE
         binding.imgJin.visibility =
             if (kgSelected) View.GONE else View.VISIBLE
+
+        // The row delegates read the flag only when they are asked, so tell accessibility
+        // services that the checked state of both rows may have changed. Nothing is sent while
+        // accessibility is off.
+        binding.layoutJin.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        binding.layoutKg.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     override fun onCreateView(
@@ -76,6 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.layoutJin.setAccessibilityDelegate(
+            UnitRowAccessibilityDelegate(representsKg = false)
+        )
+        binding.layoutKg.setAccessibilityDelegate(
+            UnitRowAccessibilityDelegate(representsKg = true)
+        )
         updateUnitViews()
         binding.layoutJin.setOnClickListener(
             WeightUnitImperialListener(this)
@@ -90,4 +111,31 @@
             WeightUnitDismissListener(this)
         )
     }
+
+    // Describes one unit row to accessibility services as a radio button
+    private inner class UnitRowAccessibilityDelegate(
+        private val representsKg: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        // Read from the dialog's flag on every request, because the flag can change while the
+        // row stays on screen.
+        private val rowChecked: Boolean
+            get() = kgSelected == representsKg
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowChecked
+        }
+    }
 }
